Switching the editing locale of a news entry throws away what the editor has just typed. The title and text fields are simply reloaded with the stored messages of the new locale, so edits made under the old locale are lost unless they were saved first. Editors who move between languages while writing need a way to keep those edits. The bean should offer an opt-in setting. When it is on, a real locale switch first keeps the edited title and text for the locale being left. With the setting off, behaviour stays exactly as today.

Today `switchLocale` compares the requested locale string with the active locale. If it differs and parses, it sets the new active locale and calls `reloadViewFields`, which overwrites `title` and `text` with `msgsSel.getMessage(...)` for the new locale. Nothing writes the current field values anywhere before that. The only way to get them into the selector is `populateViewFields`, and the action has to call that on its own before switching. As it stands, a switch is a silent discard of whatever the editor changed.

Take an example. The active locale is en, the stored title is "Hello", the editor has typed "Hello world", and the switch request carries "de_CH". Under the present lines the fields become the de_CH messages. The en title in `msgsSel` is still "Hello", and "Hello world" is gone. Under the new lines, with the option on, `msgsSel` holds "Hello world" for en before the fields are reloaded from de_CH. Switching back to en then shows the edit. With the option off, the result is the same as today.

I want this opt-in, not a change to the default. The action that calls `switchLocale(switchLocale)` probably relies on the current discard semantics, for example to offer a "switch without saving". A boolean property with a getter and setter in the bean's existing style (`getKeepEditsOnSwitch`, `setKeepEditsOnSwitch`, defaulting to false) leaves every existing caller untouched. The call signature of `switchLocale` stays as it is.

The obvious shortcut is to call `populateViewFields` inside `switchLocale`. That is wrong because of `reset`. Struts calls `reset` before populating the form, and it sets both `title` and `text` to null. If a switch request does not carry a field, for instance because that input is disabled through `titleEnabled` or `textEnabled` and so is not submitted, the field is still null when `switchLocale` runs. `populateViewFields` would then write null over the stored message and wipe it. So I add a separate store step that writes only non-null fields. An empty string is a real value the editor submitted, so it is stored as it is. Null means "not submitted" and leaves the stored message alone. `populateViewFields` keeps its current meaning of writing both fields unconditionally.

Where the store happens matters. It must run inside the branch where the switch really takes place, after `po` has been checked as valid and before `setActiveLocale` changes the locale. Otherwise the edits would land under the new locale. Choosing the locale that is already active still does nothing, and the fields are kept anyway. An unparseable locale string still leaves everything unchanged and stores nothing, so a bad request cannot cause a write as a side effect. The null-parameter path still only logs.

The store step has the same precondition as `populateViewFields`: `msgsSel` must be set, and an active locale must exist. `switchLocale` already assumes the second, because it dereferences `getActiveLocale()`. In practice `setMsgsSelector` sets both, so the precondition adds nothing new. I make the store method protected, like the fields, so subclasses can widen what counts as an edited field. I do not make it public, because callers should go through the option. The switch Javadoc gets a sentence on the option, so it no longer implies the fields are always replaced. The comment at the store call explains the ordering.

The option is a plain field. `reset` leaves it alone, just as it leaves `activeLocale` and `msgsSel` alone, so a setting made once survives across requests on the same bean. The comment in `reset` says only title and text are cleared, and that stays true.

A test should cover these cases. With the option on, switching from en to de_CH stores the edited en title and text, and the fields show the de_CH messages. With the option on and `text` null, the stored en text is unchanged while the title is stored. With the option on and `title` set to "", the empty string is stored. Switching to the active locale, in any case, stores nothing. An invalid locale string stores nothing. With the option off, the selector is never written during a switch.

@@ -30,6 +30,10 @@
 	protected MessagesSelector msgsSel = null;
 	protected boolean titleEnabled = true;
 	protected boolean textEnabled = true;
+	/**
+	 * When true, a locale switch first stores the edited title and text under the locale being left.
+	 */
+	protected boolean keepEditsOnSwitch = false;
 	
 	public String getTitle()
 	{
@@ -62,6 +66,14 @@
 	public void setTextEnabled(boolean value)
 	{
 		textEnabled = value;
+	}
+	public boolean getKeepEditsOnSwitch()
+	{
+		return keepEditsOnSwitch;
+	}
+	public void setKeepEditsOnSwitch(boolean value)
+	{
+		keepEditsOnSwitch = value;
 	}
 	public Locale getActiveLocale()
 	{
@@ -106,6 +118,8 @@
 	}
 /**
  * Set actual locale to value specified by switchToLocale param.
+ * If keepEditsOnSwitch is set, the edited title and text are stored for the locale being left
+ * before the fields are reloaded; otherwise they are replaced.
  * @param switchToLocale is the locale string to switch to.
  */
 	public void switchLocale(String switchToLocale)
@@ -121,6 +135,10 @@
 				// without a log entry.
 				if( po != null && po.isValid() )
 				{
+					// Must run before the active locale changes, so the edits stay with the locale
+					// they were made in.
+					if( getKeepEditsOnSwitch() )
+						storeEditedFields();
 					setActiveLocale(new Locale((String)po.getObjectOne(),(String)po.getObjectTwo()));
 					reloadViewFields();
 				}
@@ -140,6 +158,18 @@
 		msgsSel.setMessage("text", getActiveLocale(), getText());
 	}
 /**
+ * Store the edited title and text as the messages of the active locale, skipping NULL fields.
+ */
+	protected void storeEditedFields()
+	{
+		// A NULL field was not submitted with the request (reset clears both fields), so the stored
+		// message of the active locale is kept for it. An empty string is stored as it is.
+		if( getTitle() != null )
+			msgsSel.setMessage("title", getActiveLocale(), getTitle());
+		if( getText() != null )
+			msgsSel.setMessage("text", getActiveLocale(), getText());
+	}
+/**
  * Set properties of the ComponentBean instance to values that are specific for active locale.
  */
 	public void reloadViewFields()
